A received Communication cannot be forwarded to another topic without losing or mangling its content. The outgoing path only accepts typed items and a MessageType, while a received message holds everything as stored strings. The file-attribute JSON can only be written from a media item, and the other-type code has to survive a toString round trip. The isForward flag exists, but nothing builds a forwarded message. Forwarding should carry the content over exactly as received, mark the copy as forwarded and not as a reply, and refuse messages that carry no content at all.

The class is the wire object for one message. Its header says that outgoing messages start from the constructor, which sets the sender and routing fields. The typed setters then add the content by flattening MessageItemText and MessageItemMedia into plain strings. A received message works the other way round: Gson fills the same string fields, and FeedProcessorHelper turns them back into items. There is a field for forwarding, isForward, whose comment says it marks a message forwarded to another topic. Other code reads it through getIsForward, for example the group member processor. Nothing in the class helps produce such a message.

If I try to forward with today's surface, the gaps show up quickly. The public constructor wants a MessageType, but the stored type is only available as a string through getMessageType. Callers already compare that string with equalsIgnoreCase instead of mapping it back. The content can only go in through the typed setters, so a forwarder would first rebuild a MessageItemText or MessageItemMedia from strings and then flatten it again. The file-attribute JSON is probably written only from a media item that reports attributes, so a received fileAttr string has no direct way into a new object. The other-type code is stored as a string that getOtherType parses as a decimal integer. The only way to set it is setOtherType, which writes whatever the enum's toString returns, so a round trip through the enum is not guaranteed to reproduce the same digits. The replyToId is final and has no setter. That part is fine, but it means the choice of parent has to be made in a constructor.

The cause, then, is that forwarding is a string-to-string operation, while the class only offers an item-to-string path. What I want is a way to take an existing Communication and produce a new outgoing one for a different topic. The routing and sender fields come from the forwarder, and the content strings are copied byte for byte.

The code itself suggests two other ways to do this, and I don't want either. One is to add plain string setters for messageText, messageMedia, fileAttrJsonString and otherType and let callers assemble the copy themselves. That would open up fields that are deliberately only reachable through typed items. Every forwarder would also have to remember the full list of content fields and that replyToId must not be carried over. The other way is to go through FeedProcessorHelper: parse the received message into items, then feed them back through setMessageText and setMessageMedia. That re-flattening is lossy on its face. The header says the typed setters flatten items into plain strings, and a title held by a text item is, by the comment on setMessageText, not carried. It also needs the other-type round trip that I just said is unsafe.

So the forwarding belongs inside the class. I am adding a public instance method, forwardTo, on the message being forwarded. It takes the same routing and sender arguments the public constructor takes, minus messageType, contSrc, replyToId and isForward, because those are decided by the act of forwarding. It delegates to a new private constructor that takes the original plus those arguments. A constructor is needed because replyToId is final and has to be assigned there. I keep the private constructor's first parameter a Communication and its arity at eleven, against fourteen for the public one, so no existing call to the public constructor can become ambiguous.

The new private constructor assigns the routing and sender fields from its arguments exactly as the public one does. That includes storing haveNum in haveNoNumber unchanged, so getIfHavePhoneNumber keeps the same meaning for both kinds of object. It sets isForward to true and replyToId to null. A forward is not an answer to anything in the target topic, and copying a parent id from the source topic would point at a message that does not exist there. From the original it copies messageType, contSrc, messageText, messageMedia, fileAttrJsonString, messageOther and otherType by reading the fields directly. This avoids getOtherType and its integer parsing, and avoids touching the enum at all.

I deliberately do not copy refGroupId, senderCloudPic or targetCount. The refGroupId ties a topic to a group, which is routing, and the new topic has its own. The picture belongs to the original sender, not the forwarder. The target count describes the original delivery. So on the copy these fields keep their declared defaults, null and 0L, just as they do after the public constructor until a setter fills them. A forwarder that wants a picture or group id can still call the existing setters on the returned object.

The refusal case needs a definition of content. I am adding hasContent, which is true when at least one of messageText, messageMedia or messageOther is non-null and non-empty. A small private helper, isPresent, does the null-and-empty test, because the class has no such helper and I don't want to pull an Android utility into a common class. The empty string counts as absent on purpose: a message with text "" has nothing to show. forwardTo throws IllegalStateException when hasContent is false. The problem is in the message's state, not in the arguments. I make hasContent public because a UI offering a forward action will probably want to check it before offering the action rather than catch the exception.

Here is a concrete example. Take a received message whose fields hold messageText "hello", otherType "3", messageOther "Weekly", replyToId "m-17" and globalTopicId "topic-A". Today there is no single call that turns this into an outgoing message. The closest path needs a MessageType rebuilt from the string, a MessageItemText rebuilt from "hello", and setOtherType fed an enum whose toString may or may not be "3". With the new method, calling forwardTo with globalTopicId "topic-B" returns an object with messageText "hello", otherType "3", messageOther "Weekly", globalTopicId "topic-B", replyToId null, and getIsForward true. getOtherType on the copy parses the same "3" it would have parsed on the original.

For a second example, take a message with messageText "", messageMedia null and messageOther null. hasContent returns false, and forwardTo throws IllegalStateException with the text "Cannot forward a message without content". Today nothing would stop someone from assembling such an empty forward by hand.

Forwarding a forwarded message works naturally. The copy has isForward true and the same content strings, so forwardTo on it behaves the same. The original object is never modified. The method only reads its fields, so a caller can forward one message to several topics in turn. A null messageType on a parsed original is copied as null, which matches what the original already reports through getMessageType. Since none of the existing constructor, setters or getters change, every current call keeps compiling and keeps its results. The serialized names are untouched, so the wire shape is the same.

Besides the new code, some comments have to change so they stay true. The file header should mention that a received message can be forwarded with its content strings copied unchanged. The replyToId comment says the field is set only by the constructor, which becomes plural, and should note that forwarded copies leave it null. The isForward comment should note that forwarding sets it on the copy. The otherType comment should say that forwarding takes the string over as it is, so the code is not passed through setOtherType again.

A test should pin down a few things. All seven content fields must match the original exactly, including an otherType that is not produced by any enum's toString. replyToId must be null even when the original had one, and isForward must be true. refGroupId, senderCloudPic and targetCount must be at their defaults. The routing arguments must land in their fields, and haveNum must give the same getIfHavePhoneNumber result as through the public constructor. The original must be unchanged afterwards. Finally, forwardTo must throw on a message whose text, media and other fields are all null or empty, and must succeed when only messageMedia or only messageOther is present.

@@ -4,7 +4,9 @@
  * which sets the sender and routing fields. The typed setters then add the content, flattening
  * MessageItemText and MessageItemMedia into plain strings, and FeedProcessorHelper reads these
  * strings back into message items. Several getters convert stored strings into typed values, or
- * replace a null left by parsing with a default.
+ * replace a null left by parsing with a default. A received message can also be forwarded to
+ * another topic: the copy takes over the stored content strings unchanged, gets new routing and
+ * sender fields, and is marked as forwarded rather than as a reply.
  */
 package com.fenrinix.common.communicationobjects;
 
@@ -72,7 +74,8 @@
 
 
 	/**
-	 * Final, so it is set only by the constructor or by Gson when parsing, and it has no setter.
+	 * Final, so it is set only by the constructors or by Gson when parsing, and it has no setter.
+	 * A forwarded copy always leaves it null, because a forward is not a reply.
 	 */
 	@SerializedName("reply_to")
 	private final String replyToId; // only parent id
@@ -84,7 +87,7 @@
 	private String senderCloudPic; // sender picture in cloud
 
 	/**
-	 * if message is forwarded to another topic
+	 * if message is forwarded to another topic; forwardTo sets it to true on the copy it builds
 	 */
 	@SerializedName("isForward")
 	private Boolean isForward = false;
@@ -125,7 +128,8 @@
 	private String messageOther; // multipurpose field, i.e. holds one or more media objects in a json array
 
 	/**
-	 * Stored as a string, but getOtherType reads it back as a decimal integer code.
+	 * Stored as a string, but getOtherType reads it back as a decimal integer code. A forwarded
+	 * copy takes this string over as it is, so the code never passes through setOtherType again.
 	 */
 	@SerializedName("otherType")
 	private String otherType; // Holds json type indicator
@@ -157,6 +161,57 @@
 
 	}
 
+	/**
+	 * Builds a forwarded copy of original. Routing and sender fields come from the arguments, while
+	 * the content strings are taken over unchanged, so nothing is flattened or parsed again.
+	 * refGroupId, senderCloudPic and targetCount keep their defaults, as after the public constructor.
+	 */
+	private Communication (Communication original, String action, String channelType, String globalTopicId,
+                           String globalMessageId, String receiver, String senderPhoneNo,
+                           String senderGlobalUUID, String sentUtc, String senderName, boolean haveNum) {
+		this.action = action;
+		this.channelType = channelType;
+		this.globalTopicId = globalTopicId;
+		this.globalMessageId = globalMessageId;
+		this.receiver = receiver;
+		this.senderPhoneNo = senderPhoneNo;
+		this.senderGlobalUUID = senderGlobalUUID;
+		this.sentUtc = sentUtc;
+		this.senderDisplayName = senderName;
+		// Same meaning as in the public constructor: stored unchanged, negated by getIfHavePhoneNumber.
+		this.haveNoNumber = haveNum;
+		// A forward is not a reply, so the copy has no parent even if the original had one.
+		this.replyToId = null;
+		this.isForward = true;
+
+		// Content is copied as stored, field by field, to keep it exactly as received.
+		this.messageType = original.messageType;
+		this.contSrc = original.contSrc;
+		this.messageText = original.messageText;
+		this.messageMedia = original.messageMedia;
+		this.fileAttrJsonString = original.fileAttrJsonString;
+		this.messageOther = original.messageOther;
+		this.otherType = original.otherType;
+	}
+
+	/**
+	 * Creates a new outgoing message that forwards this message's content to another topic. The
+	 * returned object is marked as forwarded, has no reply parent, and carries the content strings
+	 * of this message unchanged. This message itself is not modified.
+	 *
+	 * @throws IllegalStateException if this message has no text, media or other content
+	 */
+	public Communication forwardTo (String action, String channelType, String globalTopicId,
+                                    String globalMessageId, String receiver, String senderPhoneNo,
+                                    String senderGlobalUUID, String sentUtc, String senderName,
+                                    boolean haveNum) {
+		if (!hasContent()) {
+			throw new IllegalStateException("Cannot forward a message without content");
+		}
+		return new Communication(this, action, channelType, globalTopicId, globalMessageId, receiver,
+				senderPhoneNo, senderGlobalUUID, sentUtc, senderName, haveNum);
+	}
+
 	public void setMessageType (MessageType messageType) {
 		this.messageType = messageType.toString();
 	}
@@ -230,6 +285,18 @@
 		return !Boolean.TRUE.equals(haveNoNumber); // may be missing when read from json
 	}
 
+	/**
+	 * True when at least one of the text, media or other fields holds a non-empty string; an empty
+	 * string counts as missing. Messages without content cannot be forwarded.
+	 */
+	public boolean hasContent() {
+		return isPresent(messageText) || isPresent(messageMedia) || isPresent(messageOther);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 
 	//Getters + Setters
 
